The goods rows inside an order show quantity and price in a raw, inconsistent way. The quantity is a bare number with nothing marking it as a count. The unit price is the server string with "¥" in front, so "3.5" shows as "¥3.5" and "12" as "¥12", and prices in one list do not line up. A missing price crashes the row instead of showing a placeholder.

Quantities should read as "×2", and prices should always have two decimals. A missing price should show a dash placeholder, and a non-numeric price should show as received. The order's total should be available as display text in the same price format.

Today `getView` sets the count TextView straight from `item.getGoods_number()` and the price TextView from `"¥".concat(item.getGoods_price())`. Both strings come from the response unchanged. The comment above the price line says so: it is the unit price as received with a ¥ prefix, not reformatted. So what the user sees depends on how the server wrote each number. For a line with goods_price "3.5" and goods_number "2", the row shows "2" and "¥3.5". A neighbouring line with price "12" shows "¥12". One order can mix one, two and zero decimals, which looks careless in a price column.

The bare quantity has its own problem. Next to a title and a price, a lone "2" does not clearly say "two of these". Order lists usually mark it as "×2". I want the count text to carry that marker itself. The layout probably has no separate multiplication label beside the count view, but that still has to be checked in `my_order_product_item`, or the sign would appear twice.

There is also a real failure path. `String.concat` throws a NullPointerException when its argument is null. So a goods entry without a price brings down the whole list during binding, just because a label cannot be built. For display that is the wrong trade. The row should show a placeholder. The arithmetic in `getTotalCount` and `getTotalPrice` keeps its current strictness, because those are calculations and a caller depends on their results.

I considered formatting inline in `getView` with `String.format`, but the same price format is needed in two places. The row needs it for the unit price, and the order needs it for a total shown beside the item count. So I give the class one private static formatter for amounts, prefix plus two decimals. A price formatter sits on top of it and deals with missing and non-numeric strings, and a small count formatter adds the "×". The prefixes and the "--" placeholder become private constants next to the fields, so the three pieces cannot drift apart. They are private and static because nothing outside the adapter should depend on them.

For the decimals I use `Locale.US` rather than the default locale. The server sends prices with a dot. On a device set to a locale with a comma separator, `Locale.getDefault()` would turn "3.5" into "¥3,50", which disagrees with every other price string the app shows as received. Two decimals with `%.2f` rounds half-up in the usual way, which is what a price label needs. Prices in this data are almost certainly at most cent precision anyway.

Edge cases for the price formatter. A null or blank string gives "¥--". A string that `Double.parseDouble` rejects is shown as received after the prefix, so an unexpected value stays visible instead of disappearing. `parseDouble` already tolerates surrounding whitespace, and I trim before parsing anyway to keep the intent obvious. For the count, a null or blank quantity gives an empty text. That is what `setText(null)` effectively shows today, so nothing regresses there. Otherwise the trimmed number gets the "×" prefix. I do not parse the quantity for display, because "×2" needs no arithmetic and parsing would only add a failure mode.

For the order total I add a public text getter alongside `getTotalPrice`. It formats the same sum through the same amount formatter. For goods of 2 × "3.5" and 1 × "1", `getTotalPrice` still returns 8.0, and the new getter returns "¥8.00". It is an addition, not a replacement. `getTotalPrice` keeps its unformatted double, and its comment ("Unformatted sum…") stays true. `getTotalCount` is untouched. `MyOrderAdapter` builds this adapter with the owner and the goods list and sets its item count from `String.valueOf(mAdpter.getTotalCount())`, so that line compiles and shows the same number as before. The constructor signature does not change either.

Comments that the change would make false have to follow it. The file header says each row lists the name, quantity and unit price. I extend it to describe the "×n" and two-decimal format, and to say the total is also available as display text. The comment above the price line in `getView` says the price is not reformatted, so it must now say the price gets the ¥ prefix and two decimals, while still not being multiplied by quantity. Each new helper carries a short comment with an example value, in the style of the existing comments on the sum methods.

Examples, before and after. goods_number "2" with goods_price "3.5": today the row shows "2" and "¥3.5"; afterwards "×2" and "¥3.50". goods_number "1" with goods_price "12": today "1" and "¥12"; afterwards "×1" and "¥12.00". A goods entry with a null price throws from `concat` today; afterwards the row shows "¥--". A price of "abc" shows "¥abc" both today and afterwards, since it cannot be formatted.

The rest of `getView` stays as it is. The ViewHolder is still created on the first inflate and read back from the tag on reuse. All three texts are still set on every bind, so a recycled row never keeps an old quantity or price. Only the strings passed to `setText` change, and the title is still set directly from `getGoods_name()`.

A test should pin down the price formatter for "3.5", "12", "0.125", null, "" and a non-numeric string. Those should give "¥3.50", "¥12.00", "¥0.13", "¥--", "¥--" and the string as received after "¥". The test should also run under a non-dot default locale to confirm the decimal point. For counts, "2" and " 3 " should give "×2" and "×3", and null should give an empty string. For the total, the 2 × "3.5" plus 1 × "1" list should give "¥8.00" and an empty list "¥0.00", while `getTotalCount` and `getTotalPrice` should return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods of one order inside an order row; each row lists the name, quantity and unit
- * price, with no controls. It also sums quantities, which MyOrderAdapter shows as the order's item
- * count, and price × quantity.
+ * Shows the goods of one order inside an order row; each row lists the name, the quantity as
+ * "×n" and the unit price as "¥" with two decimals, with no controls. It also sums quantities,
+ * which MyOrderAdapter shows as the order's item count, and price × quantity, which it can also
+ * give as display text in the same price format.
  */
 package com.fenvetro.manjia.adapter;
 
@@ -17,12 +18,18 @@
 import com.fenvetro.manjia.ui.MyOrderFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderProductAdapter extends BaseAdapter {
 
     private List<MyOrderResponseDto.MyOrder.Goods> mList;
     private Context mContext;
     private MyOrderFragment mOwner;
+
+     //价格与数量的显示格式
+    private static final String PRICE_PREFIX = "¥";
+    private static final String COUNT_PREFIX = "×";
+    private static final String EMPTY_PRICE = "--";
 
     public MyOrderProductAdapter(MyOrderFragment owner, List<MyOrderResponseDto.MyOrder.Goods> pList) {
         mOwner = owner;
@@ -54,6 +61,13 @@
             }
         }
         return total;
+    }
+
+     //总价显示文本
+    public String getTotalPriceText() {
+        // Same sum as getTotalPrice, shown with the ¥ prefix and two decimals like each row's
+        // unit price: 8.0 gives "¥8.00", and an empty list gives "¥0.00".
+        return formatAmount(getTotalPrice());
     }
 
     @Override
@@ -94,11 +108,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_my_order_product_item_title.setText(item.getGoods_name());
-        holder.tv_my_order_product_item_count.setText(item.getGoods_number());
-        // The unit price string is shown as received with a ¥ prefix, not multiplied by quantity
-        // or reformatted.
-        holder.tv_my_order_product_item_price.setText("¥".concat(item.getGoods_price()));
+        holder.tv_my_order_product_item_count.setText(formatCount(item.getGoods_number()));
+        // The unit price is shown with a ¥ prefix and two decimals, not multiplied by quantity.
+        holder.tv_my_order_product_item_price.setText(formatPrice(item.getGoods_price()));
         return convertView;
+    }
+
+     //金额显示文本
+    private static String formatAmount(double amount) {
+        // Always a dot and two decimals, whatever the device locale: 3.5 gives "¥3.50".
+        return PRICE_PREFIX.concat(String.format(Locale.US, "%.2f", amount));
+    }
+
+     //单价显示文本
+    private static String formatPrice(String price) {
+        // "3.5" gives "¥3.50"; a missing price gives "¥--", and a price that is not a number is
+        // shown as received after the prefix.
+        if (price == null || price.trim().length() == 0) {
+            return PRICE_PREFIX.concat(EMPTY_PRICE);
+        }
+        try {
+            return formatAmount(Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX.concat(price);
+        }
+    }
+
+     //数量显示文本
+    private static String formatCount(String count) {
+        // "2" gives "×2"; a missing quantity shows no text.
+        if (count == null || count.trim().length() == 0) {
+            return "";
+        }
+        return COUNT_PREFIX.concat(count.trim());
     }
 
      //行视图映射器定义
